AddressRange accepts any start and length without complaint. A negative length, or a length that carries the last address past Long.MAX_VALUE, is stored silently, and the range then gives misleading answers to overlap and bounds checks far from where the bad numbers came in. Such values should be refused with an IllegalArgumentException, both when a range is created and when its start or length is changed. The message should give the offending values, and a refused change must leave the range untouched. Empty ranges and negative starts must stay accepted.

The header comment defines a range as covering start through start + length - 1. That definition only holds if the length is not negative and the sum fits in a long. Nothing enforces either condition today. The constructor goes straight to its assignments, and setStart and setLength do the same with their single field. An impossible range is therefore as easy to build as a valid one, and the object never says so.

A negative length is the more likely mistake. Lengths are often computed as end minus start, and if the two pointers arrive in the wrong order the result is below zero. The file range validator in the service client does this: it builds a range from continuationPointer with compPointer - continuationPointer as the length, then compares its bounds with a memory range.

Take a continuation pointer of 0x3000 and a comp pointer of 0x2000, so the length is -4096. Today the constructor stores both values. The validator's memory ranges start at 0, so the first half of its test sees 0x3000 as not below the start. The second half adds start and length, gets 0x2000, and finds that well under 65536. A segment that ends before it begins is treated as lying inside memory. With the check in place, the constructor throws "Cannot create address range: length -4096 is negative, so a range starting at 0x3000 would end before it begins".

The second mistake is a length that is too large for its start. Take a start of 0x7fffffffffffff00 and a length of 0x200. The last address, start + length - 1, wraps to a negative number. In overlaps, an input with that same start passes the outer comparison but then fails the inner one against the wrapped sum, so it never reaches the return true there. Two ranges that begin at the same address and hold bytes are not seen as intersecting. After the change this range cannot be built, and the message says that the start leaves room for 0x100 bytes at most.

I could put the guard in overlaps, but that is the wrong end. By then the cause is long gone, and the validator never goes through overlaps for its bounds test; it reads getStart and getLength itself. Refusing the values where they enter protects every reader of the range, and the stack trace points at the code that computed them. Clamping a bad length to zero is worse still, because it turns a wrong input into a plausible empty range.

I use IllegalArgumentException because the fault lies in the arguments and because it is unchecked. The constructor and setters declare no exceptions, so a checked type would stop existing callers from compiling. The validator's segment check already declares throws Exception, so the failure can leave that method without any change to its signature.

The rule belongs in one place, since three entry points need it. I want one private static method that looks at a start and a length and returns a description of what is wrong, or null. Each entry point adds its own opening and throws. That way the message tells creating, moving and resizing apart, and the two setters can also report the value the range had before. Being static and private, it is safe to call from the constructor even though SplitRange extends this class, because no subclass can override it.

The overflow test must not overflow itself. Adding start and length and looking for a negative result is unreliable when a negative start is legal. I compare length - 1 with the room left above the start, Long.MAX_VALUE - start, and only when start is positive. For a zero or negative start, no non-negative length can carry the last address past the top, while the subtraction could wrap for a negative one. The length is already known to be at least zero at that point, so length - 1 is safe too.

The boundary falls where it should. With the same start of 0x7fffffffffffff00 the room is 0xff. A length of 0x100 gives 0xff for length - 1, which is not greater, so the range is accepted and ends exactly at Long.MAX_VALUE. A length of 0x101 is refused. A length of zero gives -1 and always passes, which matters because a validator segment whose two pointers are equal produces exactly that.

I deliberately leave negative starts alone. Addresses here are plain signed longs, and a caller that widens a 32-bit int could probably hand over a sign-extended value. Such a range is still consistent with itself under signed arithmetic, so refusing it would break something that works today for no clear gain. The constructor comment should say this openly, so that nobody takes the missing check for an oversight.

The setters raise a question of order. Each one checks its new value against the current value of the other field, so moving a long range close to the top of the address space needs the shorter length set first. I considered checking only the sign there and letting a temporary overflow through, but then a range could stay broken whenever the second call never comes. Real device addresses probably sit nowhere near 2^63, so the restriction should hardly ever be felt, and a sentence on each setter covers it.

In both setters the check comes before the assignment. If a caller catches the exception, the range still holds its old start and length, not a half-applied change. Because setStart works with a length that has already been checked, the only problem it can meet is the overflow, while setLength can meet either one.

Callers will notice one thing: input that used to slip through now fails. The validator will raise an exception for a file with reversed pointers, where it may have let it pass. MapParser also builds ranges from a line of text, and a reversed pair there would probably produce a negative length as well. It still has to be checked how it treats an IllegalArgumentException, in case one malformed line should not abandon the whole map.

A test should pin down both refusals from the constructor, including the start and length in the text, and the same refusals from the setters, followed by a look at getStart and getLength to show that nothing moved. It should also hold the accepted edges in place: a length of zero, a negative start, and the range that ends exactly at Long.MAX_VALUE next to the one that is a byte longer. Valid ranges need no new expectations, since their values are stored by the same assignments as before.

@@ -2,7 +2,9 @@
  * Holds a mutable memory range as a start address and a byte length, covering start through start
  * + length - 1. Ordering, equality and hashing all use the start alone, so sorted arrays and hash
  * collections key ranges by where they begin. The overlaps method tests intersection using
- * inclusive last addresses.
+ * inclusive last addresses. The constructor and the setters refuse a negative length, and a length
+ * that would carry the last address past Long.MAX_VALUE, with an IllegalArgumentException that
+ * names the values.
  */
 package com.sonyericsson.cs.ma.protocol.d;
 
@@ -21,8 +23,19 @@
 
     /**
      * Ctor.
+     *
+     * @param start the first address of the range. It is taken as a signed value, and a negative
+     *        start is accepted
+     * @param length the number of bytes in the range, where zero gives an empty range
+     * @throws IllegalArgumentException if the length is negative, or if the last address would
+     *         pass Long.MAX_VALUE
      */
     public AddressRange(long start, long length) {
+        String problem = findProblem(start, length);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create address range: " + problem);
+        }
+
         this.start = start;
         this.length = length;
     }
@@ -62,7 +75,23 @@
         return start;
     }
 
+    /**
+     * Moves this range to a new start and keeps its length.
+     * The new start is checked against the current length. To move a long range close to
+     * Long.MAX_VALUE, set the shorter length first.
+     *
+     * @param start the new first address
+     * @throws IllegalArgumentException if the last address would pass Long.MAX_VALUE with the
+     *         current length
+     */
     public void setStart(long start) {
+        // Checked before the assignment, so a refused start leaves the range as it was.
+        String problem = findProblem(start, length);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot move address range from "
+                + toHex(this.start) + ": " + problem);
+        }
+
         this.start = start;
     }
 
@@ -70,7 +99,23 @@
         return length;
     }
 
+    /**
+     * Changes the length of this range and keeps its start.
+     * The new length is checked against the current start. To make a range near Long.MAX_VALUE
+     * longer, set the lower start first.
+     *
+     * @param length the new number of bytes, where zero gives an empty range
+     * @throws IllegalArgumentException if the length is negative, or if the last address would
+     *         pass Long.MAX_VALUE with the current start
+     */
     public void setLength(long length) {
+        // Checked before the assignment, so a refused length leaves the range as it was.
+        String problem = findProblem(start, length);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot change address range length from "
+                + toHex(this.length) + ": " + problem);
+        }
+
         this.length = length;
     }
 
@@ -80,7 +125,8 @@
     public boolean overlaps(AddressRange inputRange) {
 
         // When the input begins at or after this start, the two intersect exactly when the input
-        // start is at most this range's last address, start + length - 1.
+        // start is at most this range's last address, start + length - 1. That sum never passes
+        // Long.MAX_VALUE, since the constructor and the setters refuse such a range.
         if (inputRange.start >= start) {
             if (inputRange.start <= (start + length - 1)) {
                 return true;
@@ -106,6 +152,40 @@
 
     }
 
+    /**
+     * Describes what is wrong with a range of the given start and length, or returns null if the
+     * two values make a valid range.
+     */
+    private static String findProblem(long start, long length) {
+
+        // A negative length typically comes from subtracting a start from an end that lies
+        // before it, so the message names the start as well.
+        if (length < 0) {
+            return "length " + length + " is negative, so a range starting at " + toHex(start)
+                + " would end before it begins";
+        }
+
+        // Compares the bytes after the first one with the room left above the start, because
+        // start + length - 1 could itself wrap. Only a positive start can run past the top, and
+        // for a negative start the subtraction below could wrap.
+        if (start > 0) {
+            long room = Long.MAX_VALUE - start;
+            if (length - 1 > room) {
+                return "length " + toHex(length) + " is too large for a start of " + toHex(start)
+                    + ", which leaves room for " + toHex(room + 1) + " bytes at most";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats an address or a length for an error message.
+     */
+    private static String toHex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
+
     // Comparable
 
     /**
